Reading a node's forward settings always resolves the custom button names in every language form. That costs twelve multi-language lookups per node, even when the caller only wants to know which forward switches are on. Please let callers pass an optional request parameter, `switchOnly`. When it is true, whether as a Boolean or as text, the done, todo and end sections should come back without `allowSubOptCusName` and `allowForwardCusName`, and no multi-language lookup should run. Callers that leave the parameter out, or send anything else, must get exactly the full form they get today.

The command reads one node id, fetches the forward settings entity for it and then does all its multi-language work unconditionally. Six calls to replaceMutiLangValue4Set overwrite the custom names on the entity, and six calls to isSetLocale4FormOtherParam fetch the extra locale parameters, two for each of the todo, done and end stages. That makes twelve lookups for a single node, whatever the caller means to do with the answer.

Those lookups serve only the two name entries of each stage, allowSubOptCusName and allowForwardCusName. The switches do not depend on them: isForward for the done stage, for instance, comes straight from getDoneOpen through BoolTransUtil, and the key and title of a stage are independent of the custom names too. A caller that only asks whether forwarding is on therefore pays for text it throws away. How expensive one lookup is depends on WfpMultiLangUtil; it probably reaches a cache or the database, and that still has to be checked before anyone claims a particular gain.

I want this to be an option of the existing request, because the command already takes its input from the params map. A new entry there leaves the constructor signature alone, so every place that builds the command keeps compiling. The batch maintenance handler for the forward settings menu passes its params straight into this command, and NodeForwardSetServiceImpl passes a paramMap of its own. Whether that second map carries extra request entries along has to be checked; if it does not, that route simply keeps returning the full form.

A separate command for the switches would also work, but it would repeat the stage mapping, and the two copies could drift apart. Filtering by stage is another possibility, yet it solves a different problem: a caller that needs the switches of all three stages would still trigger all twelve lookups. The cost sits in the names, so the option should cut exactly there.

I also consider keeping the name entries and filling them with whatever the entity holds before the six setters run. I reject that, because those values have not been through the replacement step for the user, and a screen could show them as if they had. Leaving the two keys out is more honest: a caller that asks for switches only finds no name at all, not a questionable one. The constructor comment should state this, since it is where the expected params are described.

For reading the value I use Boolean.parseBoolean on String.valueOf of the map entry. It accepts a real Boolean as well as request text, and it ignores case, so "TRUE" counts too. A missing entry becomes the text "null", which parses to false and gives the full form. The text "1" also parses to false. I accept that, because the parameter is defined as true or nothing, and falling back to the complete answer is the harmless direction.

Take params with nodeId 1001 and nothing else. Under the present lines all twelve lookups run, and each stage gets two WfpMultilangSetDto objects carrying "1001" and the localised name. Under the new lines withCusNames is true, the same calls run in the same order with the same arguments, and the result is the same. Now add switchOnly with the value "true". Today the entry is ignored and the full form comes back. Afterwards none of the twelve calls is made, the done map still has its isForward value, the key "done" and its title, and neither name entry is present in any of the three maps.

The condition has to guard all four groups together: the setters and the name section of each stage. Guarding only the setters would leave the DTOs in place with unreplaced names, and guarding only the DTOs would still pay for half of the lookups. One local boolean, computed once near the top, keeps the four places in agreement. The variables for the extra locale parameters are used only by the DTO lines right after them, so they can live inside the guarded blocks.

One existing comment needs care. It says that the entity is changed in place by the six setters and that a null return fails at the first of them. In switch-only mode no setter runs, so the entity stays untouched and a null return fails at the first getter instead. The exception type is the same in both modes, and the comment should say so without tying it to a setter.

A test should pin down both modes with a mocked WfpMultiLangUtil. Without switchOnly, and again with "false", it should expect six calls of each kind and both name entries in every stage. With Boolean.TRUE and with "true" it should expect no interaction with the mock, no name entries, and the keys and isForward values equal to those of the full form for the same entity.

@@ -34,7 +34,8 @@
 	WfpMultiLangUtil wfpMultiLangUtil;
 	/**
 	 * Expects params to hold "nodeId"; the user goes to the service lookup and to every
-	 * multi-language call.
+	 * multi-language call. An optional "switchOnly" of true, as a Boolean or as text, leaves the
+	 * custom names out, so that each stage holds only its switches, key and title.
 	 */
 	public GetNodeForwardSetFormCmd(Map<String, Object> params, WeaUser user) {
 		this.params = params;
@@ -51,17 +52,22 @@
 		// decimal text, e.g. "1001", inside each DTO.
 		long nodeId = DataTransUtil.getLongValue(params.get("nodeId"));
 
-		// The returned entity is changed in place by the six setters below; a null return would
-		// fail with a NullPointerException at the first setter.
+		// Switch-only callers do without the custom names and the multi-language lookups for them.
+		boolean withCusNames = !Boolean.parseBoolean(String.valueOf(params.get("switchOnly")));
+
+		// The returned entity is changed in place by the six setters below when the custom names are
+		// wanted; a null return would fail with a NullPointerException at its first use either way.
 		WfpNodeForwardSetEntity nodeForwardSetEntity = getNodeForwardSetService().getNodeForwardSet(nodeId);
 
-		//多语言支持
-		nodeForwardSetEntity.setDoneBeforwardCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_beforward, Long.valueOf(nodeId), user));
-		nodeForwardSetEntity.setDoneRemarkCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_remark, Long.valueOf(nodeId), user));
-		nodeForwardSetEntity.setTodoBeforwardCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_beforward, Long.valueOf(nodeId), user));
-		nodeForwardSetEntity.setTodoRemarkCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_remark, Long.valueOf(nodeId), user));
-		nodeForwardSetEntity.setEndBeforwardCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_beforward, Long.valueOf(nodeId), user));
-		nodeForwardSetEntity.setEndRemarkCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_remark, Long.valueOf(nodeId), user));
+		if (withCusNames) {
+			//多语言支持
+			nodeForwardSetEntity.setDoneBeforwardCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_beforward, Long.valueOf(nodeId), user));
+			nodeForwardSetEntity.setDoneRemarkCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_remark, Long.valueOf(nodeId), user));
+			nodeForwardSetEntity.setTodoBeforwardCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_beforward, Long.valueOf(nodeId), user));
+			nodeForwardSetEntity.setTodoRemarkCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_remark, Long.valueOf(nodeId), user));
+			nodeForwardSetEntity.setEndBeforwardCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_beforward, Long.valueOf(nodeId), user));
+			nodeForwardSetEntity.setEndRemarkCusName(wfpMultiLangUtil.replaceMutiLangValue4Set(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_remark, Long.valueOf(nodeId), user));
+		}
 
 		Map<String, Object> result = new HashMap<>();
 		Map<String, Object> done = new HashMap<>();
@@ -81,15 +87,17 @@
 
 		
 
-		//增加多语言需要展示的参数
-		Map<String, Object> todoAllowSubOptCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_remark, nodeId, user);
-		Map<String, Object> todoAllowForwardCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_beforward, nodeId, user);
+		if (withCusNames) {
+			//增加多语言需要展示的参数
+			Map<String, Object> todoAllowSubOptCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_remark, nodeId, user);
+			Map<String, Object> todoAllowForwardCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_beforward, nodeId, user);
 		
-		// The name DTOs follow the same pairing as the flags: allowSubOptCusName uses the remark
-		// field enum and allowForwardCusName the beforward enum, each with the node id text, the
-		// name set above, false, and the extra locale parameters fetched for that same enum.
-		todo.put("allowSubOptCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_remark, nodeId + "", nodeForwardSetEntity.getTodoRemarkCusName(), false, todoAllowSubOptCusNameOtherParams));
-		todo.put("allowForwardCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_beforward, nodeId + "", nodeForwardSetEntity.getTodoBeforwardCusName(), false, todoAllowForwardCusNameOtherParams));
+			// The name DTOs follow the same pairing as the flags: allowSubOptCusName uses the remark
+			// field enum and allowForwardCusName the beforward enum, each with the node id text, the
+			// name set above, false, and the extra locale parameters fetched for that same enum.
+			todo.put("allowSubOptCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_remark, nodeId + "", nodeForwardSetEntity.getTodoRemarkCusName(), false, todoAllowSubOptCusNameOtherParams));
+			todo.put("allowForwardCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_todo_beforward, nodeId + "", nodeForwardSetEntity.getTodoBeforwardCusName(), false, todoAllowForwardCusNameOtherParams));
+		}
 
 
 		done.put("isForward", BoolTransUtil.toBool(nodeForwardSetEntity.getDoneOpen()));
@@ -98,11 +106,13 @@
 		done.put("key", "done");
 		done.put("title",SystemEnv.getHtmlLabelName(84004L, "已办审批转发"));
 
-		Map<String, Object> doneAllowSubOptCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_remark, nodeId, user);
-		Map<String, Object> doneAllowForwardCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_beforward, nodeId, user);
+		if (withCusNames) {
+			Map<String, Object> doneAllowSubOptCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_remark, nodeId, user);
+			Map<String, Object> doneAllowForwardCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_beforward, nodeId, user);
 		
-		done.put("allowSubOptCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_remark, nodeId + "", nodeForwardSetEntity.getDoneRemarkCusName(), false, doneAllowSubOptCusNameOtherParams));
-		done.put("allowForwardCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_beforward, nodeId + "", nodeForwardSetEntity.getDoneBeforwardCusName(), false, doneAllowForwardCusNameOtherParams));
+			done.put("allowSubOptCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_remark, nodeId + "", nodeForwardSetEntity.getDoneRemarkCusName(), false, doneAllowSubOptCusNameOtherParams));
+			done.put("allowForwardCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_done_beforward, nodeId + "", nodeForwardSetEntity.getDoneBeforwardCusName(), false, doneAllowForwardCusNameOtherParams));
+		}
 
 
 		// The end stage likewise uses the End flags and the end_* enums.
@@ -112,11 +122,13 @@
 		end.put("key", "end");
 		end.put("title",SystemEnv.getHtmlLabelName(84005L, "结束审批转发"));
 
-		Map<String, Object> endAllowSubOptCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_remark, nodeId, user);
-		Map<String, Object> endAllowForwardCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_beforward, nodeId, user);
+		if (withCusNames) {
+			Map<String, Object> endAllowSubOptCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_remark, nodeId, user);
+			Map<String, Object> endAllowForwardCusNameOtherParams = wfpMultiLangUtil.isSetLocale4FormOtherParam(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_beforward, nodeId, user);
 		
-		end.put("allowSubOptCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_remark, nodeId + "", nodeForwardSetEntity.getEndRemarkCusName(), false, endAllowSubOptCusNameOtherParams));
-		end.put("allowForwardCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_beforward, nodeId + "", nodeForwardSetEntity.getEndBeforwardCusName(), false, endAllowForwardCusNameOtherParams));
+			end.put("allowSubOptCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_remark, nodeId + "", nodeForwardSetEntity.getEndRemarkCusName(), false, endAllowSubOptCusNameOtherParams));
+			end.put("allowForwardCusName", new WfpMultilangSetDto(WfpMultiLangTableFieldConfEnum.wfp_node_forward_end_beforward, nodeId + "", nodeForwardSetEntity.getEndBeforwardCusName(), false, endAllowForwardCusNameOtherParams));
+		}
 
 		// HashMap keeps no insertion order, so consumers must find the stages by key, not by
 		// position.
